Outside code that holds a clash unit attached to a buffer can read its count right away, but label, tags and description stay null until the model is written back out. Only writeToBuilder knows how to pull those strings from the buffer. Callers need a public way to read label, tags and description that loads them from the buffer on first use, like the key does internally.

The model keeps count eagerly: initFromBuffer copies slot 3 as soon as a buffer is attached. The key has a private lazy getter, getKey, which reads slot 1 with readString the first time and caches the result. The other three buffer-backed fields, label in slot 2, tags in slot 4 and description in slot 5, have no getter at all. Their lazy read is written inline in writeToBuilder. So a caller that reaches label, tags or description through the public fields of a freshly attached model gets null. It only gets a real value after something happens to serialize the model, which makes writeToBuilder fill the cache as a side effect.

Take an attached model whose buffer holds label "A" in slot 2 and tags ["x", "y"] in slot 4. Right after initFromBuffer, count already has its buffer value, but label and tags are still null. With public lazy getters, getLabel() reads slot 2 and returns "A", and getTags() reads slot 4 and returns ["x", "y"]. Both cache their results in the existing fields, so a later direct field read or a later write sees the same values.

I follow the pattern getKey already sets: null-or-trackFieldReads check, then super.readString or super.readStringList with the current cached value and slot index, then return the field. The new getters are public and carry @FieldOffset, and label and description keep @Nullable. Making the fields private or dropping their inline reads elsewhere is not an option, because other code may assign or read these public fields directly. The fields stay as they are, and the getters only add a loading path in front of them.

writeToBuilder should then call getLabel, getTags and getDescription instead of repeating the same if-blocks, in the same order as before. The slot indices stay 2, 4 and 5, so the written table is unchanged. Under trackFieldReads the getters still re-read on every call, exactly like the inline code did, so the recorded field reads stay the same. The comment about trackFieldReads near the key offset now covers all four getters, so I reword it slightly. The cast of tags to ImmutableList in createStringVector stays, because readStringList probably hands back an immutable list, and the getter returns the field's declared List<String> type.

A test should attach a model to a buffer built by writeToBuilder from known values. It should check that getLabel, getTags and getDescription return those values before any write, and that a second call returns the cached object. It should also check that rewriting the model gives a table whose slots 2, 4 and 5 match the originals. If a value set directly on a public field is non-null and trackFieldReads is off, the getter must return it untouched.

@@ -95,23 +95,11 @@
         // Every string and vector offset is created before startObject, because a flat buffer
         // table cannot be opened while other objects are still being written.
         int keyOffset = flatBufferBuilder.createString(this.getKey());
-        // With trackFieldReads on, readString runs on every write, not only when the cache is
-        // empty.
-        if(this.label == null || BaseModel.trackFieldReads) {
-            this.label = super.readString(this.label, 2);
-        }
-
-        int labelOffset = flatBufferBuilder.createString(this.label);
-        if(this.tags == null || BaseModel.trackFieldReads) {
-            this.tags = super.readStringList(this.tags, 4);
-        }
-
-        int tagsOffset = flatBufferBuilder.createStringVector((ImmutableList) this.tags);
-        if(this.description == null || BaseModel.trackFieldReads) {
-            this.description = super.readString(this.description, 5);
-        }
-
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
+        // With trackFieldReads on, the lazy getters re-read the buffer on every write, not only
+        // when the cache is empty.
+        int labelOffset = flatBufferBuilder.createString(this.getLabel());
+        int tagsOffset = flatBufferBuilder.createStringVector((ImmutableList) this.getTags());
+        int descriptionOffset = flatBufferBuilder.createString(this.getDescription());
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addOffset(1, keyOffset);
         flatBufferBuilder.addOffset(2, labelOffset);
@@ -140,6 +128,35 @@
         return this.key;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getLabel() {
+        if(this.label == null || BaseModel.trackFieldReads) {
+            this.label = super.readString(this.label, 2);
+        }
+
+        return this.label;
+    }
+
+    @FieldOffset
+    public final List<String> getTags() {
+        if(this.tags == null || BaseModel.trackFieldReads) {
+            this.tags = super.readStringList(this.tags, 4);
+        }
+
+        return this.tags;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        if(this.description == null || BaseModel.trackFieldReads) {
+            this.description = super.readString(this.description, 5);
+        }
+
+        return this.description;
+    }
+
     public GraphQLClashUnit() {
         super(7);
     }
